The share grid always offers every target it is given. When a target's app is missing from the device, its cell still takes a place and differs only in its icon background, so on a phone with few of these apps most of the grid can be made of choices that lead nowhere.

Let the code that owns the grid ask for only those targets whose app is installed, in their existing order, and let it switch back to the full set. This has to be opt-in: unless it is asked for, the grid looks and behaves as it does today.

The adapter takes an array of option codes in its constructor and keeps it in a single final field, options. Nothing in that arrangement separates what the dialog was given from what the grid should show: whatever array comes in is the array that getOption indexes. So there is no point at which a target could be held back, and a caller who wants a shorter grid would have to work out what is installed before building the adapter.

The knowledge needed for that already sits in the binding code. Each of the cases for codes 5, 1, 2 and 3 asks AppInstallChecker about one package and then picks a background: the one for its own code if the app is there, the one for 1001 if it is not. That answer is used for colour only and then forgotten. The need is to let the same answer decide whether the entry appears at all.

The obvious shortcut is to hide the cell while binding it, by setting its visibility to GONE when the check fails. I don't want that. Hiding a view at bind time doesn't change how many entries the adapter reports, so the grid would probably keep an empty slot where the target used to be. Filtering has to happen on the array, before any position is handed out, so that positions and entries stay in step.

I therefore split the field in two. allOptions is final and holds the array the constructor received; options loses its final modifier and holds what is currently shown. Keeping the old name for the shown array means getOption needs no change, and neither does any other method that reads options. The constructor points both fields at the same array, so an adapter that nobody configures indexes exactly the array it was handed.

The switch itself is a public method, setInstalledOnly. With true it replaces options by a filtered copy, with false it goes back to allOptions, and either way it calls notifyDataSetChanged so that an attached grid redraws. I prefer this to an extra constructor parameter. As far as I know the dialog builds the adapter in two ways, once with the single code "3" and once with a share item's codes split on commas, and both calls keep compiling and get the full set.

The filter needs to know which package belongs to which code, and the switch statement has those names inline. Copying them into a second place would let the two drift apart, and a target could then be shown as available in one and dropped by the other. So the mapping moves into getPackageName, isInstalled asks the checker about the result, and both the filter and the four cases go through isInstalled. The remark that codes 1 and 2 share a package moves along with the mapping.

That leaves each case with one background line, choosing between option and 1001. The outcome per case is what the longer branches give now: code 5 with its app present gets createIconBackground(5), and without it createIconBackground(1001). Codes 1 and 2 still ask about the same package and so still agree with each other. Icons and labels are set before this point and are not involved.

Take the codes "5", "1", "2", "3" on a device where only the app for code 3 is installed. Under the present lines all four entries are indexed, the first three icons get the 1001 background and the last gets the one for 3. Under the new lines, without the option, the result is identical. After setInstalledOnly(true), options is an array holding just "3", getOption(0) returns "3", and its icon gets the background for 3.

The single-code case is the awkward one. With only "3" given and its app missing, the present lines show one cell on the 1001 background. With the option on, the filtered array is empty and the grid has nothing to show. I think that is the honest answer to the question asked, and since the option is off by default a caller has to choose it. A dialog using it should probably check for an empty grid before it opens.

Two input edges follow from filtering. A code without a known package, such as 4, gives null from getPackageName, counts as not installed and is left out, which suits a list of usable targets. A non-numeric entry makes Integer.parseInt throw NumberFormatException inside the setter when the option is turned on. I don't swallow it, because quietly dropping a malformed entry would hide a bad share item, but the comment on the setter has to say so. A null array passes through the filter as null.

The filtered copy is a snapshot. If the user installs an app while the grid is open, the missing target doesn't appear until setInstalledOnly(true) is called again. Re-checking on every count or lookup would let the number of entries shift without a change notification, which adapter views don't tolerate, so I accept the snapshot and document it. Calling the setter again always starts from allOptions, so repeated calls never narrow the list further than the installed state warrants.

A test should pin the default first: without the setter, every given entry is returned in order. Then, with only some apps reported as installed, turning the option on should keep just those entries in their original order, with codes 1 and 2 either both present or both absent, and turning it off should restore the full list. It should also cover an unknown code, a null array and the case where nothing is installed, and check that a missing app still gets the 1001 background while the option is off.

@@ -19,12 +19,20 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.share.AppInstallChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareOptionAdapter2 extends BaseAdapter
 {
     /**
-     * Option codes as strings; may be null, which the adapter treats as an empty grid.
+     * Every option code the adapter was given, as strings; may be null.
      */
-    private final String[] options;
+    private final String[] allOptions;
+    /**
+     * Option codes currently shown, either allOptions itself or the installed part of it; may be
+     * null, which the adapter treats as an empty grid.
+     */
+    private String[] options;
     final ShareGridDialog dialog;
 
     public ShareOptionAdapter2(final ShareGridDialog dialog, final String[] options) {
@@ -32,7 +40,18 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+        this.allOptions = options;
         this.options = options;
+    }
+
+    /**
+     * Chooses between showing only the options whose app is installed and showing all of them,
+     * which is the default. What is installed is checked once per call, so call again to pick up
+     * later changes. When passed true, a non-numeric entry throws NumberFormatException.
+     */
+    public void setInstalledOnly(final boolean installedOnly) {
+        this.options = installedOnly ? this.filterInstalled() : this.allOptions;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,47 @@
             return null;
         }
         return this.options[position];
+    }
+
+    /**
+     * Collects the given options whose app is installed, keeping their order. Codes without a
+     * known package are left out.
+     */
+    private String[] filterInstalled() {
+        if (this.allOptions == null) {
+            return null;
+        }
+        final List<String> installed = new ArrayList<String>();
+        for (final String entry : this.allOptions) {
+            if (this.isInstalled(Integer.parseInt(entry))) {
+                installed.add(entry);
+            }
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
+
+    private boolean isInstalled(final int option) {
+        final String packageName = getPackageName(option);
+        return packageName != null
+                && AppInstallChecker.getInstance().isPackageInstalled(this.dialog.activity, packageName);
+    }
+
+    /**
+     * Returns the package that a code shares to, or null for an unknown code.
+     */
+    private static String getPackageName(final int option) {
+        switch (option) {
+            case 5:
+                return "com.sina.weibo";
+            // Codes 1 and 2 share a package, so they are enabled or disabled together.
+            case 1:
+            case 2:
+                return "com.tencent.mm";
+            case 3:
+                return "com.tencent.mobileqq";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,42 +154,25 @@
             case 5: {
                 holder.icon.setImageResource(R.drawable.v640_share_weibo);
                 holder.label.setText(R.string.share_sina);
-                if (AppInstallChecker.getInstance().isPackageInstalled(this.dialog.activity, "com.sina.weibo")) {
-                    holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(option));
-                    break;
-                }
-                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(1001));
+                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(this.isInstalled(option) ? option : 1001));
                 break;
             }
             case 1: {
                 holder.icon.setImageResource(R.drawable.v640_share_pyq);
                 holder.label.setText(R.string.share_pyq);
-                // Codes 1 and 2 check the same package, so they are enabled or disabled together.
-                if (AppInstallChecker.getInstance().isPackageInstalled(this.dialog.activity, "com.tencent.mm")) {
-                    holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(option));
-                    break;
-                }
-                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(1001));
+                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(this.isInstalled(option) ? option : 1001));
                 break;
             }
             case 2: {
                 holder.icon.setImageResource(R.drawable.v640_share_wechat);
                 holder.label.setText(R.string.share_wechat);
-                if (AppInstallChecker.getInstance().isPackageInstalled(this.dialog.activity, "com.tencent.mm")) {
-                    holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(option));
-                    break;
-                }
-                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(1001));
+                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(this.isInstalled(option) ? option : 1001));
                 break;
             }
             case 3: {
                 holder.icon.setImageResource(R.drawable.v640_share_qq);
                 holder.label.setText(R.string.share_qq);
-                if (AppInstallChecker.getInstance().isPackageInstalled(this.dialog.activity, "com.tencent.mobileqq")) {
-                    holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(option));
-                    break;
-                }
-                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(1001));
+                holder.icon.setBackgroundDrawable(this.dialog.createIconBackground(this.isInstalled(option) ? option : 1001));
                 break;
             }
         }
